A collision label knows its size, padding, coordinate, z order and alignment, but not where it ends up on screen, so it cannot say whether it runs into another label. Every collision pass has to keep that knowledge elsewhere and rebuild it from the label's parts.

Let a label hold a screen position, report and forget it, and answer whether its box overlaps one other label or any of several. Touching edges do not count. A position must not outlive a change to the label's size, padding, coordinate or alignment. Labels that are never positioned keep working as today.

The class comment says this type describes one text label tied to a marker for collision handling, and it lists content, width, height, padding, coordinate, z order and alignment. All of those are inputs to a collision check. The result of combining them, a box at a definite place on screen, has no home here, and the setters for size, padding, coordinate and alignment do nothing beyond storing the value they receive.

That leaves the actual collision question to the outside. The map view code walks the labels, derives a centre from the projected coordinate, the height and the padding, and fills a temporary box with that centre and the label's width and height. It works, but the box is scratch data: once the walk reaches the next label, the label just handled no longer knows where it was. Comparing two labels later means doing the same arithmetic again or keeping a second structure beside the models.

So I want the label to remember its centre and answer the overlap question itself. The centre needs two coordinates, and I also need a flag, because 0, 0 is a perfectly good screen position and cannot double as "not set". A new label starts with the flag false, which matches the way every other field here except the marker waits to be set, and I extend the class comment to say so.

The tempting alternative is to let the label work out its own centre from a projected point, since it already holds alignment, height and padding. I decide against that. The alignment is a bare int here, and what each value means is settled by the view code. For 0 the centre goes below the point by half the height plus the padding; value 1 has its own branch, and there may be more. Copying that mapping would give the rule two homes that can drift apart. Taking a finished centre keeps the projection and the alignment rule where they are.

I take the centre as floats. An int argument widens without a cast, so either kind of point can be passed, and an odd width or height does not force rounding inside the model. With height 25, padding 8 and a point at y 100, the view's integer halving gives a centre at 120, and the box then runs from 107.5 to 132.5. That half pixel comes from the caller's rounding, and I see no reason to correct it here.

The delicate part is staleness. Take alignment 0, a point at y 100, height 40 and padding 8: the centre is 128 and the box covers 108 to 148. If the height then becomes 60 and the old centre stays, the box covers 98 to 158 and swallows the point it is meant to hang below. The right centre is 138, with the top still at 108. Today setHeight(60) just stores 60 and there is no position to go wrong; once there is one, the setter has to drop it.

The same holds for padding, coordinate and alignment, which all feed the centre, and for width, which changes the box even when the centre stays. Each of those five setters therefore clears the flag. I clear it even when the new value equals the old one; comparing first would complicate five simple methods to save one cheap call. The consequence for callers is an order: finish setting the label up, then position it.

Some movements no setter can notice. When the camera pans or zooms, the coordinate is unchanged while its projection moves, so the owner of the pass has to position the label again or clear it. That is why clearing is a public operation as well as a side effect of the setters. If the coordinate object can be altered in place, which I would still have to check, the same advice applies.

For the overlap test I compare centres: two boxes overlap when twice the distance between their centres is less than the sum of their sizes, on both axes. Suppose one label is 80 by 40 at 200, 128 and another is 60 by 40 at 260, 150. Horizontally that is 120 against 140, vertically 44 against 80, so they overlap. Move the second to x 270 and the horizontal comparison becomes 140 against 140. The comparison is strict, so labels that only share an edge are both free to stay.

Two cases need an explicit answer. A label with no position, or with a width or height of 0, occupies nothing. Without a check, a 0 by 0 label sitting inside another one would satisfy the formula and could push a real label out, so I require a position and a positive size on both sides. A label also never collides with itself; otherwise passing the full list to the many-label question would always report a hit for any positioned label of positive size in it.

The many-label question is a plain loop that stops at the first overlap, and it accepts any Iterable so a list or a set will do. I leave z order out of the answer. The view code already orders labels by descending z index, so a pass can go through them in that order and ask each one about the labels it has kept so far. If the model weighed z order too, it would have to invent a rule for equal values, and a label already hidden could still block a lower one.

Existing callers should notice nothing. They construct a label, call setters and read values back, and the setters still store exactly what they are given. The only extra effect is on a flag that nothing raises until someone positions a label. The centre can be read back too, but after clearing it still holds the last numbers, so the comment ties it to the flag instead of promising a reset.

Tests should pin down the pair above in both directions, the shared-edge case at x 270, and a separation on only one axis. They should also check that an unpositioned label, a zero-sized one and the label itself never overlap. For staleness, each of the five setters should drop the position, including when given the same value again, and positioning afterwards should bring it back. An empty collection should give false.

@@ -1,7 +1,9 @@
 /*
  * Describes one text label tied to a map marker for collision handling: its content, width,
  * height, padding, coordinate, z order and alignment. The marker is fixed by the constructor and
- * has no setter. Every other field is set afterwards and stays null or 0 until then.
+ * has no setter. Every other field is set afterwards and stays null, 0 or false until then.
+ * The screen position comes from placeAt, and every setter that can move or resize the box drops
+ * it again.
  */
 package com.bytedance.map.api.collision;
 
@@ -50,6 +52,21 @@
      */
     private int alignmentType;
 
+    /**
+     * 文字中心点的屏幕x坐标，仅在placed为true时有效
+     */
+    private float centerX;
+
+    /**
+     * 文字中心点的屏幕y坐标，仅在placed为true时有效
+     */
+    private float centerY;
+
+    /**
+     * 是否已确定屏幕位置
+     */
+    private boolean placed;
+
     public String getText() {
         return text;
     }
@@ -71,6 +88,7 @@
 
     public void setAlignmentType(int alignmentType) {
         this.alignmentType = alignmentType;
+        placed = false;
     }
 
     public int getZIndex() {
@@ -87,6 +105,7 @@
 
     public void setLatLng(MapLatLng latLng) {
         this.latLng = latLng;
+        placed = false;
     }
 
     public int getContentPadding() {
@@ -95,6 +114,7 @@
 
     public void setContentPadding(int contentPadding) {
         this.contentPadding = contentPadding;
+        placed = false;
     }
 
     public MapMarker getMarker() {
@@ -107,6 +127,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        placed = false;
     }
 
     public int getHeight() {
@@ -115,6 +136,65 @@
 
     public void setHeight(int height) {
         this.height = height;
+        placed = false;
+    }
+
+    /**
+     * Puts the middle of the label's box at the given screen point, in the same pixels as width
+     * and height. The caller has already applied alignment and padding to the point, and has to
+     * place the label again after the camera moves.
+     */
+    public void placeAt(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        placed = true;
+    }
+
+    public void clearPlacement() {
+        placed = false;
+    }
+
+    public boolean isPlaced() {
+        return placed;
+    }
+
+    /**
+     * Like getCenterY, only meaningful while isPlaced() is true.
+     */
+    public float getCenterX() {
+        return centerX;
+    }
+
+    public float getCenterY() {
+        return centerY;
+    }
+
+    /**
+     * Whether the two boxes share some area on screen. Touching edges do not count, and a label
+     * never overlaps itself. A label that is not placed or has no size overlaps nothing.
+     */
+    public boolean overlaps(CollisionTextModel other) {
+        if (other == this || !hasScreenBox() || !other.hasScreenBox()) {
+            return false;
+        }
+        return Math.abs(centerX - other.centerX) * 2 < width + other.width
+                && Math.abs(centerY - other.centerY) * 2 < height + other.height;
+    }
+
+    /**
+     * Z order plays no part here: the caller decides which labels this one has to give way to.
+     */
+    public boolean overlapsAny(Iterable<CollisionTextModel> others) {
+        for (CollisionTextModel other : others) {
+            if (overlaps(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasScreenBox() {
+        return placed && width > 0 && height > 0;
     }
 
     /**
